Story titles, which the moments player style also uses, are drawn over arbitrary pictures and video, and light text disappears on bright frames. The title text style has no way to describe a drop shadow that would keep the text readable.

Let an integrator give the title an optional shadow with colour, blur radius and offset. The style should carry it through parcelling and be able to put it on a `TextView`, clearing any old shadow when none is set.

Existing code that builds the style, from Kotlin or Java, must keep compiling and get no shadow. Having the player views use it is separate work.

The last things this style describes are `isVisible` and `image`. After them the constructor ends, so nothing here lets an integrator ask for a drop shadow. That matters for a title that probably sits on top of story content: a white title over a white frame cannot be read, and changing the text colour only moves the problem to dark frames. A shadow is the usual remedy, and `TextView` already supports one through `setShadowLayer`.

I want the shadow to be one optional value rather than four loose properties on the style. Radius, offsets and colour only make sense together, and four separate fields would need a convention for "no shadow", such as a zero radius. A nullable `shadow` of a small nested type `TextShadow` says it directly. I make its properties read-only, because `copy` on the outer data class is shallow. With mutable properties, changing the shadow on one copy of a title would silently change the other, whereas replacing the whole `shadow` value affects only the style it is set on.

Compatibility decides where the property goes. `BlazeStoryPlayerStyle` builds its base title through this constructor, so the new parameter comes last and defaults to null. Kotlin source then compiles as it stands, whether the arguments are positional or named. Java callers do not see Kotlin defaults, and adding a parameter would take away the five-argument constructor they can call today. Marking the primary constructor with `@JvmOverloads` keeps that one alongside the six-argument one. The class is also the type of `title` in `BlazeMomentsPlayerStyle`, so that style gains the option without any change of its own.

The parcel code is the part that is easy to get wrong. Today `writeToParcel` finishes with the image style, written inline with no class header, and `TextStyleCreator` finishes by handing the same parcel to the image `CREATOR`. If the property existed but were not written, a shadow would vanish whenever the style crossed a parcel, with no error at all. I therefore write it after the image and read it back after the image. An integer flag comes first, as the order comment already describes for the font. That comment lists the sequence, so it has to name the shadow too.

Take a title with shadow colour `0x99000000`, radius 4, `dx` 0 and `dy` 2. Under the present lines it cannot be expressed, and the parcel stops after the image. Under the new lines the image is followed by 1, the colour, 4.0, 0.0 and 2.0, and the creator rebuilds an equal `TextShadow`. A title without a shadow writes a single 0 after the image and comes back with `shadow` equal to null. The flag is always written, because an enclosing style that writes the title inline would otherwise start reading its next field at the wrong position. Both sides change together, and parcels are not meant as a long-term storage format, so I see no need for a version marker.

The style also gets `applyShadowTo`, which puts the value on a `TextView`. I prefer that to leaving each view to unpack the fields, since `setShadowLayer` takes three floats in a row and it is easy to swap them. The null case must do something as well: a view that is reused for another title would keep the previous shadow if the method simply returned. Passing zero radius, zero offsets and colour 0 clears it. The values go to the platform unchanged, so they are in pixels, and the documentation on the type has to say so.

This does not by itself alter what a player draws. The title views still have to call `applyShadowTo` where they apply the other text properties, and that belongs to their own code. I also leave the shadow independent of `isVisible`, because a hidden title draws nothing for a shadow to follow.

Tests should pin the round trip with and without a shadow. Each should write an extra integer after the style and check that it reads back correctly, which proves that both sides consume the same amount. Distinct values for `radius`, `dx` and `dy` would catch a swapped order. A further test should apply a style with a shadow to a `TextView`, then one without, and expect the shadow radius to be 0. A Java call with five arguments is worth compiling to guard the overload.

@@ -2,12 +2,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.TextView
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.style.players.IPlayerItemTextStyle
 import com.ixsafen.blazesdk.utils.BlazeParcelable
 
 @Keep
-data class BlazeStoryPlayerTitleTextStyle(
+data class BlazeStoryPlayerTitleTextStyle @JvmOverloads constructor(
     /**
      * The font res id for the text.
      * Users can provide a font resource ID (e.g., res/font/my_custom_font)
@@ -27,11 +28,29 @@
      */
     var isVisible: Boolean,
     var image: BlazeStoryPlayerTitleImageStyle,
+    /**
+     * The shadow drawn behind the text, which keeps it readable on bright content.
+     * Null means no shadow.
+     */
+    var shadow: TextShadow? = null,
 ) : IPlayerItemTextStyle, BlazeParcelable {
+    /**
+     * Sets [shadow] on the given view, or clears the view's shadow if there is none.
+     */
+    fun applyShadowTo(textView: TextView) {
+        val current = shadow
+        if (current == null) {
+            textView.setShadowLayer(0f, 0f, 0f, 0)
+        } else {
+            textView.setShadowLayer(current.radius, current.dx, current.dy, current.color)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Order must match TextStyleCreator: font flag and id, size, color, visibility, image.
+     * Order must match TextStyleCreator: font flag and id, size, color, visibility, image,
+     * shadow flag and values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -46,6 +65,14 @@
             // The image style is written inline with no class header and read back through its
             // CREATOR directly.
             image.writeToParcel(dest, flags)
+            // A presence flag precedes the optional shadow
+            shadow?.let {
+                writeInt(1)
+                writeInt(it.color)
+                writeFloat(it.radius)
+                writeFloat(it.dx)
+                writeFloat(it.dy)
+            } ?: writeInt(0)
         }
     }
 
@@ -53,6 +80,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeStoryPlayerTitleTextStyle> = TextStyleCreator()
     }
+
+    /**
+     * A text shadow. The blur radius and the offsets are in pixels.
+     */
+    @Keep
+    data class TextShadow(
+        val color: Int,
+        val radius: Float,
+        val dx: Float,
+        val dy: Float,
+    )
 
     class TextStyleCreator : Parcelable.Creator<BlazeStoryPlayerTitleTextStyle> {
         override fun createFromParcel(parcel: Parcel): BlazeStoryPlayerTitleTextStyle {
@@ -62,6 +100,12 @@
                 textColor = parcel.readInt(),
                 isVisible = parcel.readInt() != 0,
                 image = BlazeStoryPlayerTitleImageStyle.CREATOR.createFromParcel(parcel),
+                shadow = if (parcel.readInt() == 0) null else TextShadow(
+                    color = parcel.readInt(),
+                    radius = parcel.readFloat(),
+                    dx = parcel.readFloat(),
+                    dy = parcel.readFloat(),
+                ),
             )
         }
 
